The upgrade tests check that things have gone away with bare `assertTrue(columns(...).isEmpty())` or `assertTrue(!columns(...).contains(...))`. When one of these fails, JUnit reports no message at all, so nobody can tell which table survived or what columns it still has. The full upgrade also never checks that the list columns Patch20 folds into fieldset are dropped from project. Give removal checks the same readable failure messages that the existing column checks already have. Use them to pin down the columns and tables the upgrade is meant to remove.

The test class has one helper for shape checks, `assertHasColumns`. Its failure message names the table, the missing column and the full column set, as its javadoc promises. Every check in the other direction is a bare `assertTrue` with no message. That covers `bz_issue` being gone after the full upgrade and after Patch30, `fieldset` being absent after Patch40 alone, and `object_id` being gone from fieldname after Patch61. When one of those fails, the output is a plain `AssertionError`. It says nothing about which table or column is the problem, and that is exactly what someone debugging a patch needs to know.

I want two small helpers next to `assertHasColumns`, written in the same style. `assertLacksColumns(table, names...)` fails with "table still has name: [columns]". `assertNoTable(table)` fails with "table still exists with [columns]". Both read `columns(table)` once and build the message from that set, just as the existing helper does. The file already treats an empty column set as "the table is missing" (the comment above the table-existence loop says so), so `assertNoTable` is simply the empty-set check with a message.

One subtlety applies to `assertLacksColumns`. A missing table lacks every column, so a plain "does not contain" loop would pass even if the upgrade had wrongly dropped the whole table. I make the helper assert first that the column set is not empty, with the message "table does not exist". Each use is then a stricter check than the line it replaces, never a looser one. In the Patch61 test fieldname is created by the test itself, and in the full upgrade both project and fieldname are already required to have columns, so the added existence check cannot fail spuriously.

I could instead add message strings to each existing `assertTrue` inline. That would repeat the column-set formatting in four places and still leave nothing to reuse for the new checks. A pair of helpers that mirror `assertHasColumns` fits the file better.

The full upgrade also has a gap. The Patch20 test states that Patch20 must throw "before dropping project_version and environment", which implies that a successful run drops them. Yet `fullUpgradeReachesTheCurrentLayoutWithTheData` only checks that project gained `report_fields`, `default_show_columns` and `flag0`. It never checks that the old list columns went away. I add `assertLacksColumns("project", "project_version", "environment")`. Since the current layout of fieldname has `params`, I also add `assertLacksColumns("fieldname", "object_id")`. If the old layout never had `object_id`, that check holds anyway. If it did, it confirms the rename ran as part of the full sequence and not only when Patch61 is run by name.

In the Patch30 part of `aProjectThatFailsKeepsItsOldData`, the comment says qa "keeps qa_issue and qa_trail". The test checks only one synopsis value and that `qa_trail` has `issue_id`. I widen this to the columns the test itself created: `issue_id`, `synopsis` and `project_area` on qa_issue, and `issue_id`, `issue_type` and `issue_description` on qa_trail. A half-converted qa table would then be caught. The `bz_issue` check there becomes `assertNoTable("bz_issue")`.

Here are two example failures. Suppose Patch61 added `params` but forgot to drop `object_id`. Today the test dies with an `AssertionError` that has a null message. With the helper, the message reads "fieldname still has object_id: [field_name, object_id, params]", in whatever order the set iterates. Or suppose Patch40 run alone left a fieldset table behind. Today the output is again message-less. With the helper it reads "fieldset still exists with [...]" and shows what was created.

The `bz_issue` line appears twice in the file, so each replacement has to be anchored on its neighbouring line. The new helpers go right after `assertHasColumns`, each with a short javadoc like the existing one. They use only the raw `Set` and the `assertTrue` import the file already has, so no new imports are needed.

@@ -36,7 +36,10 @@
         for (String table : new String[] {"holiday", "crosslink", "emailtemplate", "mailbox", "bz_trigger"})
             assertTrue(table, !columns(table).isEmpty());
         // bz_issue no longer exists; its rows live in bz_entry.
-        assertTrue(columns("bz_issue").isEmpty());
+        assertNoTable("bz_issue");
+        // The project lists live in fieldset now, and fieldname.object_id became params.
+        assertLacksColumns("project", "project_version", "environment");
+        assertLacksColumns("fieldname", "object_id");
 
         assertEquals(Arrays.asList("developer", "tester"), select("select name from groupcode order by name"));
 
@@ -122,9 +125,10 @@
         // qa_issue and qa_trail.
         upgrade("Patch30");
         assertEquals(Arrays.asList("1|Crash|core"), select("select concat_ws('|', entry_id, synopsis, assignable) from bz_entry"));
-        assertTrue(columns("bz_issue").isEmpty());
+        assertNoTable("bz_issue");
         assertEquals(Arrays.asList("Kept"), select("select synopsis from qa_issue"));
-        assertHasColumns("qa_trail", "issue_id");
+        assertHasColumns("qa_issue", "issue_id", "synopsis", "project_area");
+        assertHasColumns("qa_trail", "issue_id", "issue_type", "issue_description");
     }
 
     @Test
@@ -177,7 +181,7 @@
 
         assertEquals(Arrays.asList(MD5.hash("secret"), MD5.hash("pw2")),
             select("select password from person order by person_id"));
-        assertTrue(columns("fieldset").isEmpty());
+        assertNoTable("fieldset");
         // An unknown patch name is reported in the output, not thrown.
         assertTrue(upgrade("Patch99").contains("No such a patch is available: Patch99"));
     }
@@ -213,7 +217,7 @@
 
         assertEquals(Arrays.asList("7|org.example.Check"),
             select("select concat_ws('|', field_name, params) from fieldname"));
-        assertTrue(!columns("fieldname").contains("object_id"));
+        assertLacksColumns("fieldname", "object_id");
     }
 
     /**
@@ -225,4 +229,25 @@
         for (int i = 0; i < names.length; i++)
             assertTrue(table + " has no " + names[i] + ": " + columns, columns.contains(names[i]));
     }
+
+    /**
+     * The table must exist; the failure message lists the columns it still has.
+     */
+    private static void assertLacksColumns(String table, String... names) throws Exception
+    {
+        Set columns = columns(table);
+        // A missing table lacks every column, which is not what this checks.
+        assertTrue(table + " does not exist", !columns.isEmpty());
+        for (int i = 0; i < names.length; i++)
+            assertTrue(table + " still has " + names[i] + ": " + columns, !columns.contains(names[i]));
+    }
+
+    /**
+     * The failure message lists the columns of the table that should be gone.
+     */
+    private static void assertNoTable(String table) throws Exception
+    {
+        Set columns = columns(table);
+        assertTrue(table + " still exists with " + columns, columns.isEmpty());
+    }
 }
